The coin enum describes a chain of denominations whose neighbours and multipliers must agree with each other, for example a coin's lowerCoinMultiplier must equal its lower coin's higherCoinMultiplier. Nothing enforces this today. A mistyped constant loads without complaint and only shows up later as wrong conversions with no hint of the cause. Looking up a coin from its stored name also fails with a bare enum error that does not list the valid names. A broken chain should fail at once with a message naming the coins involved. Lookup by name should explain what it accepts.

The enum lists six constants. Each of the five real coins overrides getHigherCoin, getLowerCoin or both to point at its neighbours, and carries two multipliers passed through the constructor. The header comment states an invariant: a coin's lowerCoinMultiplier equals its lower coin's higherCoinMultiplier. The values agree today. ASTRAL_DIAMOND and PLATINUM share 100, PLATINUM and GOLD share 100, GOLD and SILVER share 10, and SILVER and COPPER share 10. The ends carry 0 where they have no neighbour, and NOOP has 0 on both sides.

The weakness is that this invariant lives only in a comment. The multipliers are plain constructor arguments, and the neighbours are separate overrides written by hand. The two can drift apart without anything noticing. Suppose GOLD's lowerCoinMultiplier were mistyped as 100. Today the enum loads normally. Converting gold to silver would then use 100 on one side and 10 on the other, depending on which coin the conversion code asks. The user sees a wrong purse total and nothing points back to the constant. The same goes for a one-sided override, such as SILVER naming GOLD as its higher coin while GOLD names some other coin as its lower one.

I want the enum to check its own chain once, when the class loads, and to throw with a message that names both coins and both numbers. A static initializer placed after the fields is the natural spot. By then every constant is built, so values(), getLowerCoin(), getHigherCoin() and the private multiplier fields can all be read. An IllegalStateException thrown there reaches callers as an ExceptionInInitializerError on first use of the enum, with my message as its cause. That is loud, and it happens at the earliest point, which is what I want for a coding mistake in constants.

For each coin, the check runs as follows. If there is no lower coin, lowerCoinMultiplier must be 0. If there is one, that coin must point back with getHigherCoin, and the two shared multipliers must be equal and positive. For the higher side, a missing neighbour requires higherCoinMultiplier to be 0, and a present one must point back with getLowerCoin. I deliberately skip comparing multipliers on the higher side. Once the back-pointer is confirmed, the higher coin's own lower-side check compares exactly that pair, so the comparison would run twice. Negative multipliers need no separate guard: a negative value either differs from the required 0 at an end or fails the positive test between neighbours.

For the mistyped GOLD example, the new check stops at GOLD with "GOLD has lowerCoinMultiplier 100 but its lower coin SILVER has higherCoinMultiplier 10; both must be the same positive value". NOOP passes, because both neighbours are null and both multipliers are 0. COPPER passes its lower side with 0 and no lower coin. ASTRAL_DIAMOND passes its higher side the same way. With the current constants nothing throws, so behaviour for today's callers does not change.

I considered putting the check in the constructor instead. That would not work, because the constructor runs before the later constants exist, and the neighbour overrides refer to constants further down the list. A unit test alone could also cover the invariant, but it would not protect a build that skips tests. Checking at load time keeps the rule next to the data it guards, and a test can still pin it down.

The second gap is lookup by name. toString deliberately returns name() so that stored text round-trips through valueOf. When stored text is wrong, say "Gold" or a label like "Gold Pieces", valueOf throws an IllegalArgumentException of the form "No enum constant …Pcm4eCoinType.Gold". That message does not say what would have worked. A null name makes valueOf throw a NullPointerException saying only "Name is null". I am adding a static fromName that wraps valueOf. When the text matches nothing, it throws an IllegalArgumentException that quotes the offending text and lists the accepted names. It keeps the original exception as the cause. A null name gets an IllegalArgumentException with the same list.

With the new lookup, "Gold" yields "Unknown coin type 'Gold'; expected one of [ASTRAL_DIAMOND, PLATINUM, GOLD, SILVER, COPPER, NOOP]", and "GOLD" still returns GOLD. I do not trim or change case. The point is better errors, not a looser format, and stored data should keep matching valueOf exactly. The list comes from Arrays.toString(values()), which relies on the overridden toString and so prints the names valueOf accepts. That needs an import of java.util.Arrays. valueOf itself stays as it is, so existing callers, including the coin and wealth-fragment code that is generic over this enum, see no difference. The toString comment gets a mention of fromName, and the header comment says the invariant is now checked at load.

A test should call fromName with every name() and get the same constant back. Unknown text and null should both give an IllegalArgumentException whose message contains the offending text and the list of names. The enum should also load without error, for example by touching values(). The neighbour links and shared multipliers should be asserted pairwise, so that a future edit to the constants fails in a readable way in tests before it reaches the static check.

@@ -4,13 +4,17 @@
  * neighbours. Constants override getHigherCoin and getLowerCoin to point at their neighbours, and
  * the enum-level defaults return null. As a result the top coin has no higher coin, the bottom
  * coin has no lower one, and NOOP has neither. A coin's lowerCoinMultiplier always equals its
- * lower coin's higherCoinMultiplier; for example, GOLD has 10 and SILVER has 10.
+ * lower coin's higherCoinMultiplier; for example, GOLD has 10 and SILVER has 10. The chain and
+ * its multipliers are checked when the enum loads, and a mismatch fails with a message naming
+ * the coins involved.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.model;
 
 import com.belverio.tabletopgmhelper.R;
 
 import currency.CoinType;
+
+import java.util.Arrays;
 
 public enum Pcm4eCoinType implements CoinType<Pcm4eCoinType> {
     /**
@@ -73,6 +77,42 @@
     private final int higherCoinMultiplier;
     private final int color;
 
+    static {
+        // Check the documented chain invariants once, when the enum loads, so a mistake in the
+        // constants fails with a message naming the coins involved instead of yielding wrong
+        // conversions later.
+        for (Pcm4eCoinType coin : values()) {
+            Pcm4eCoinType lower = coin.getLowerCoin();
+            if (lower == null) {
+                if (coin.lowerCoinMultiplier != 0) {
+                    throw new IllegalStateException(coin.name() + " has no lower coin but its"
+                            + " lowerCoinMultiplier is " + coin.lowerCoinMultiplier + "; expected 0");
+                }
+            } else if (lower.getHigherCoin() != coin) {
+                throw new IllegalStateException(coin.name() + " names " + lower.name()
+                        + " as its lower coin, but " + lower.name() + " names "
+                        + lower.getHigherCoin() + " as its higher coin");
+            } else if (coin.lowerCoinMultiplier <= 0
+                    || coin.lowerCoinMultiplier != lower.higherCoinMultiplier) {
+                throw new IllegalStateException(coin.name() + " has lowerCoinMultiplier "
+                        + coin.lowerCoinMultiplier + " but its lower coin " + lower.name()
+                        + " has higherCoinMultiplier " + lower.higherCoinMultiplier
+                        + "; both must be the same positive value");
+            }
+            Pcm4eCoinType higher = coin.getHigherCoin();
+            if (higher == null) {
+                if (coin.higherCoinMultiplier != 0) {
+                    throw new IllegalStateException(coin.name() + " has no higher coin but its"
+                            + " higherCoinMultiplier is " + coin.higherCoinMultiplier + "; expected 0");
+                }
+            } else if (higher.getLowerCoin() != coin) {
+                throw new IllegalStateException(coin.name() + " names " + higher.name()
+                        + " as its higher coin, but " + higher.name() + " names "
+                        + higher.getLowerCoin() + " as its lower coin");
+            }
+        }
+    }
+
     @Override
     public int getColor() {
         return color;
@@ -96,8 +136,25 @@
     @Override
     public String toString() {
         // Returns the constant name rather than the label, so the text matches what valueOf
-        // expects.
+        // expects. fromName gives a clearer error than valueOf when the text does not match.
         return name();
+    }
+
+    /**
+     * Looks up a coin by the text produced by {@link #toString()}. Unlike valueOf, the error for
+     * a null or unknown name quotes the text and lists the accepted names.
+     */
+    public static Pcm4eCoinType fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Coin type name must not be null; expected one of "
+                    + Arrays.toString(values()));
+        }
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown coin type '" + name + "'; expected one of "
+                    + Arrays.toString(values()), e);
+        }
     }
 
     Pcm4eCoinType(String label, int lowerCoinMultiplier, int higherCoinMultiplier, int color) {
